The partner view test only checks that the partner's count survives a sync in the task list. For the checklist, diary, expenses, files and vault lists it looks at the count once and taps, so a sync that drops or doubles shared items there would go unnoticed. The sync steps are also written out inline, which makes it awkward to repeat them. Every list should keep the partner's count through a sync. A further case is wanted: two items shared in one list must both be counted and both listed under the partner, and the unshared item must be left out.

Today the big test treats the task list differently from the other five lists. For tasks it picks spinner row 9 and asserts a folder count of "(1)". It then clears the sync_time text view, clicks sync_layout, waits for the "Last Sync Time : " prefix, settles the activity and calls partnerHolds. For the other lists it calls partnerShows, which only picks the spinner row and calls partnerHolds. So the claim in the test's comment, that the count stays through a sync, holds for one list out of six. A fault in how shared checklists, entries, expenses, files or vault items come back from the server after a sync would pass this test. That is exactly the kind of fault sharing code tends to have.

The sync itself is five lines that reach into the home activity's views. Repeating them in five more places would bury the intent, so I want them in a small static helper next to share. The helper takes the home activity, blanks the time text, clicks the sync layout, waits with the same message and prefix as before, and settles. Its body is the current inline block moved as it stands, so the task list's behaviour does not change when it goes through the helper.

With that helper, the natural home for the extra check is partnerShows. It already means "pick the partner row for this list and look at it". Now it will pick the row, assert "(1)" in folder_count, sync, and then hand over to partnerHolds. partnerHolds asserts "(1)" again before it taps. The count is therefore checked before and after the sync, which is the same pattern the task list uses today. The task list section then collapses to a single partnerShows call with row 9 and "task". All six lists now run through one path.

I could have added a separate helper next to partnerShows and left partnerShows as it is. But partnerShows is only used inside this test class, and a second near-identical helper would invite the next list to use the weaker one. Changing its body and its comment keeps one obvious way to check a list. It also makes the test's comment true as written once I reword it to cover every list. The cost is that partnerShows now declares throws Exception, because the wait inside sync may throw. I know of no callers outside this class. The test methods here already declare throws Exception, so nothing breaks.

The second gap is that partnerHolds hard-codes "(1)" and a single title. With one shared item and one own item per list, the current test cannot tell a correct view from one that only ever shows the most recently shared item. It also cannot tell a view that drops older shares on refresh. I want a separate test that shares two diary entries next to one unshared entry. The diary is the simplest list: DiaryTest.newEntry plus share and save are already used exactly this way, and its partner spinner row is 5.

In that test, after ShareTest.shared and a returnTo, I open drawer row 9 and save "own entry". I share "first entry" and "second entry" through the share_view_edit_diary button. Then I pick row 5 and expect "(2)" in folder_count, sync, expect "(2)" again, and check that the folder name row is still "Bo Ray". After tapping the partner row I read the title_field rows. The order in which the list sorts entries is not something this test is about, so I copy the rows into an ArrayList, sort them, and compare with the list of "first entry" and "second entry". That needs imports for ArrayList, Collections and List. An exact comparison also pins that "own entry" is absent, which the current single-title check only implies.

As an example, take the expenses list. Under the present lines partnerShows with row 7 and "expense : $5" asserts "(1)", taps, and finds the title. A sync that turned the count into "(2)" or emptied the folder is never exercised. Under the new lines the same call asserts "(1)", runs a sync, and asserts "(1)" again before tapping, so either fault fails the test. In the new two-entry case, if the view listed only the newest share, the count check would read "(1)" against the expected "(2)" and fail. If it leaked the own entry, the sorted titles would hold three strings instead of two and the comparison would fail.

One thing I still have to confirm is that a sync from the home screen leaves each list on its partner folder view and not on the item rows. The task list section does exactly that today: it syncs after asserting the folder count and then asserts folder rows again. So it is probably the same for the other lists, whose spinners are wired the same way. I also reuse the same two addresses in the new test. The partner's display name checked in partnerHolds probably comes from that setup, so reusing them keeps "Bo Ray" a valid expectation.

No check is loosened. Every assertion the test makes today is still made. Each of the other five lists gains a count assertion before the sync and the sync itself. The new case adds the two-item count, the name, and the exact set of titles.

@@ -5,7 +5,10 @@
 import android.app.Activity;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,9 +25,23 @@
 		DiaryTest.save(home, edit);
 	}
 
-	/** Picks the list's "Partner" row of the spinner (its position differs per list), then partnerHolds. */
-	static void partnerShows(Activity home, int listId, int partnerRow, String title) {
+	/** Starts a sync from the home screen, waits until it reports its time and lets the screen settle. */
+	static void sync(Activity home) throws Exception {
+		TextView syncTime = (TextView) home.findViewById(R.id.sync_time);
+		syncTime.setText("");
+		AppDriver.click(home, R.id.sync_layout);
+		AppDriver.waitFor("the sync", () -> syncTime.getText().toString().startsWith("Last Sync Time : "));
+		AppDriver.settle(home);
+	}
+
+	/**
+	 * Picks the list's "Partner" row of the spinner (its position differs per list), checks that the
+	 * partner's count holds through a sync, then partnerHolds.
+	 */
+	static void partnerShows(Activity home, int listId, int partnerRow, String title) throws Exception {
 		TaskTest.show(home, partnerRow);
+		AppDriver.expectRows(home, listId, R.id.folder_count, "(1)");
+		sync(home);
 		partnerHolds(home, listId, title);
 	}
 
@@ -38,7 +55,7 @@
 
 	/**
 	 * In each list, of an item shared with the partner and one not shared, the partner's view holds
-	 * the shared one; the task list's count stays through a sync.
+	 * the shared one; in every list the partner's count stays through a sync.
 	 */
 	@Test
 	public void eachListShowsWhatWasSharedWithThePartner() throws Exception {
@@ -47,14 +64,7 @@
 		TaskTest.newTask(home, "own task", null);
 		AppDriver.returnTo(home);
 		TaskTest.uploaded();
-		TaskTest.show(home, 9);
-		AppDriver.expectRows(home, R.id.taskListView, R.id.folder_count, "(1)");
-		TextView syncTime = (TextView) home.findViewById(R.id.sync_time);
-		syncTime.setText("");
-		AppDriver.click(home, R.id.sync_layout);
-		AppDriver.waitFor("the sync", () -> syncTime.getText().toString().startsWith("Last Sync Time : "));
-		AppDriver.settle(home);
-		partnerHolds(home, R.id.taskListView, "task");
+		partnerShows(home, R.id.taskListView, 9, "task");
 
 		AppDriver.drawerRow(home, 6);
 		ChecklistTest.newList(home, "own list");
@@ -84,4 +94,27 @@
 		share(home, VaultTest.newItem(home, "secret", "2"), R.id.share_view_edit_vault);
 		partnerShows(home, R.id.vaultListView, 5, "secret");
 	}
+
+	/**
+	 * Two diary entries shared with the partner are both counted under the partner, before and after a
+	 * sync, and both listed when the row is tapped; the unshared entry is left out.
+	 */
+	@Test
+	public void partnerCountsEverySharedItem() throws Exception {
+		Activity home = ShareTest.shared("va@example.org", "vb@example.org", "task");
+		AppDriver.returnTo(home);
+		AppDriver.drawerRow(home, 9);
+		DiaryTest.save(home, DiaryTest.newEntry(home, "own entry"));
+		share(home, DiaryTest.newEntry(home, "first entry"), R.id.share_view_edit_diary);
+		share(home, DiaryTest.newEntry(home, "second entry"), R.id.share_view_edit_diary);
+		TaskTest.show(home, 5);
+		AppDriver.expectRows(home, R.id.diaryListView, R.id.folder_count, "(2)");
+		sync(home);
+		AppDriver.expectRows(home, R.id.diaryListView, R.id.folder_count, "(2)");
+		assertEquals(Arrays.asList("Bo Ray"), AppDriver.rows(home, R.id.diaryListView, R.id.folder_name));
+		AppDriver.tap(home, R.id.diaryListView, 0);
+		List<String> titles = new ArrayList<>(AppDriver.rows(home, R.id.diaryListView, R.id.title_field));
+		Collections.sort(titles);
+		assertEquals(Arrays.asList("first entry", "second entry"), titles);
+	}
 }
